When the feed's room list is replaced and the pager jumps to one of the last two rooms, no further rooms are requested, so a user put on the last room cannot swipe on. Such a jump should request more rooms, just as swiping there does.

The decision to ask for more rooms sits only in onRoomPageSelected, where newPosition is compared with roomList.size - 2 and the isLoadingData and isRequestingMore flags are checked. replaceFeedList also changes the selected page, but it assigns currentRoomPos itself before it calls setCurrentItem. The pager's page callback probably ignores a position that already equals currentRoomPos, so onRoomPageSelected does not run for this jump. Nothing in replaceFeedList makes up for the skipped check.

Take a replaced list of 6 rooms with position 5. Today the pager lands on the last room and startRequestingMore is not called. The user has no later page to swipe to, so the forward swipe that would normally trigger the check cannot happen. With the check applied to the jump, 5 >= 4 holds and startRequestingMore runs if both flags are false. With position 2 in the same list, 2 >= 4 is false, so nothing is requested either way.

I could let the jump run onRoomPageSelected by assigning currentRoomPos later, but then the items would get the selection notice both from there and from refreshCurrentRoom, and any override would see a page change it does not see today. Moving the condition into a small private function that both paths call is narrower. The condition itself stays the same, so the existing onRoomPageSelected(-1, 0) call from the subclass gets the result it gets now, even when the list is empty.

An empty replacement needs care, because 0 >= -2 is true and the shared check would ask for a next page of a feed that has no rooms. I skip the check in replaceFeedList when roomList is empty, since filling an empty feed is a refresh's job. The check comes last, after the position is settled and refreshCurrentRoom has been called. Tests should pin down a jump to the last room, a jump to the middle, an empty list, and a jump while either flag is set, which must not start a second request. It still has to be checked that callers of replaceFeedList do not start their own request right afterwards without looking at isRequestingMore.

@@ -293,8 +293,15 @@
         Logger.i("LiveRecyclerHomePage", "onRoomPageSelected $oldPosition -> $newPosition ${describePage()}")
         currentRoomPos = newPosition
         forEachItemLayout { it.onSelectChanged(newPosition) }
-        // Near the end of the list the next page is requested.
-        if (newPosition >= 0 && newPosition >= roomList.size - 2 && !isLoadingData && !isRequestingMore) {
+        requestMoreNearEnd(newPosition)
+    }
+
+    /**
+     * Requests the next page of rooms when the position is one of the last two in the list, unless
+     * a load or an earlier request is still running.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        if (position >= 0 && position >= roomList.size - 2 && !isLoadingData && !isRequestingMore) {
             startRequestingMore()
         }
     }
@@ -346,6 +353,11 @@
         currentRoomPos = position
         viewPager?.setCurrentItem(position, false)
         refreshCurrentRoom()
+        // The jump above does not run onRoomPageSelected, so the end of the list is checked here.
+        // An empty list is left for a refresh to fill.
+        if (roomList.isNotEmpty()) {
+            requestMoreNearEnd(position)
+        }
     }
 
     /** The user pulled to refresh this feed. */
